The hotspot list mixes 2.4 GHz and 5 GHz networks, and whether a chosen name works on 2.4 GHz can only be asked afterwards, one name at a time. A user can therefore pick a 5 GHz-only hotspot that was never usable. Callers of scanResults and filterScanResults should be able to ask for 2.4 GHz hotspots only. A router that broadcasts one name on both bands must stay in that list, represented by its 2.4 GHz entry. Existing calls must keep returning hotspots of every band, exactly as they do today.

The scanner already knows what a 2.4 GHz hotspot is, but it only uses that knowledge late. The private isSupport24GHz looks up a name in the cached scan results and answers true when a matching entry has a frequency above 2400 and below 2500. The listing side, scanResults and filterScanResults, looks at names only. Nothing in the filtering loop reads the frequency, so a hotspot that exists only on 5 GHz is offered like any other.

The screen that selects a hotspot subscribes to scanResults(true) and separately calls check24GHzSupport(ssid). The information that would spare the user a wrong choice is in every ScanResult before the list is even emitted. The gap is therefore in the listing, and the per-name check can stay as it is.

The simplest alternative is to let a caller filter the emitted list itself. That does not work, because the loop also drops duplicates and keeps the first occurrence of a name. A dual-band router commonly reports the same name twice. If the 5 GHz entry comes first, the 2.4 GHz one is already gone when the caller receives the list, and a caller testing the frequency would then throw away a perfectly usable network. The band test has to sit inside filterScanResults, ahead of the duplicate test.

A concrete list shows this. Take Home at 5180, Home at 2437, Cafe at 5200 and Lab at 2462, with no connected network to move to the front. The present loop yields Home at 5180, Cafe and Lab. Filtering that afterwards by frequency leaves only Lab, although Home is available at 2437. With the band tested first, the 5180 entry is skipped before it can claim the name, the 2437 entry is kept, Cafe is skipped, and the result is Home at 2437 followed by Lab.

I expose this as a second boolean on scanResults, only24GHz, next to useCache, with a matching overload of filterScanResults. The one-argument forms stay and pass false, so scanResults(true) still compiles and still lists every band. With false the new condition short-circuits and no entry is skipped by it. Changing the default instead would make hotspots vanish from lists whose callers never asked for that. A more general band parameter would be speculative, since the only band this class reasons about is 2.4 GHz.

The frequency range should exist once. If the list used its own bounds, the two answers could drift apart and the list could offer a hotspot that the check then rejects. I move the comparison into a small private method, is24GHz, that takes a ScanResult, and have both isSupport24GHz and the filter call it. The bounds stay exclusive at 2400 and 2500, so 2437 passes and 5180 does not, and isSupport24GHz still returns true on the first entry that matches the name and lies in the band.

Sharing the test also gives a useful agreement between the two features. Each entry kept by the option is itself in the band, and isSupport24GHz compares names with equals, so looking up the exact name of a kept entry finds at least that entry as long as it is still in the cache. Duplicates are matched without regard to case, which could otherwise pair a name from one band with an entry from another, but here the surviving entry always carries its own frequency.

scanResults has two places that filter, and both need the flag. One is the broadcast receiver, which emits while scanned is false. The other is the cached branch under useCache. Passing the flag in only one of them would make the list depend on whether the cache happened to be filled, which would be a confusing fault to track down.

The cached branch deserves a closer look because it tests the size after filtering. Suppose the cache holds only Cafe at 5200. Today scanResults(true) gets a list of size one, sets scanned to true and emits it. With the option on, the filtered list has size zero, so nothing is emitted and scanned stays false, and the next results broadcast is free to deliver a list. That is the behaviour I want: a cache without any 2.4 GHz hotspot should not end the wait. The comment there speaks of an empty cached list, so I reword it to say that emptiness is judged after filtering.

The broadcast path has no such size test. If only 5 GHz hotspots are in range, a subscriber using the option receives an empty list from the broadcast. I keep that, because an empty list truthfully says that the scan found nothing suitable, and the receiver emits without a size test today as well. The comment at the top of the new scanResults form says so, since a caller adopting the option should be ready for it.

The connected network is still put first when it is in the list. If the device is connected through 5 GHz and the same name also exists at 2437, the 2.4 GHz entry is the one that remains for that name, so it can lead the list. If the connected network has no 2.4 GHz entry at all, it is absent, which is what the option promises. No special case is needed for it.

Tests should pin down the Home, Cafe and Lab example in both entry orders for Home, and confirm that the one-argument filter still returns Home at 5180 first for that input. Frequencies of exactly 2400 and 2500 should be excluded under the option. For the stream, a cache with only 5 GHz entries should emit nothing until a results broadcast arrives, while a cache with one 2.4 GHz entry should emit at once and ignore the later broadcast.

@@ -4,7 +4,9 @@
  * broadcast, it registers a BroadcastReceiver when subscribed and unregisters it through a
  * MainThreadDisposable when the subscriber disposes. Subscribers must therefore dispose to release
  * the receiver. Scan results come from the WifiManager cache and pass through filterScanResults,
- * which uses getCurrentSsid and isWifiConnected to put the connected network first.
+ * which uses getCurrentSsid and isWifiConnected to put the connected network first. On request it
+ * also leaves out every entry outside the 2.4 GHz band, using the same band test as
+ * check24GHzSupport.
  */
 package com.tencent.nbf.robot.ava.temp.net.wifi;
 
@@ -196,9 +198,22 @@
      * @param useCache 是否使用缓存扫描
      */
     public Observable<List<ScanResult>> scanResults(final boolean useCache) {
-        // With useCache, a non-empty cached list is emitted immediately and later broadcasts are
-        // ignored. Otherwise every scan-results broadcast emits a freshly filtered list until the
-        // subscriber disposes.
+        // Lists hotspots of every band.
+        return scanResults(useCache, false);
+    }
+
+    /**
+     * 扫描热点结果，可选择只返回2.4GHz热点
+     * @param useCache 是否使用缓存扫描
+     * @param only24GHz 是否只保留2.4GHz频段的热点
+     */
+    public Observable<List<ScanResult>> scanResults(final boolean useCache,
+                                                    final boolean only24GHz) {
+        // With useCache, a cached list that is non-empty after filtering is emitted immediately
+        // and later broadcasts are ignored. Otherwise every scan-results broadcast emits a freshly
+        // filtered list until the subscriber disposes. With only24GHz, both paths leave out
+        // entries outside the 2.4 GHz band, so a broadcast emits an empty list when only 5 GHz
+        // hotspots are in range.
         return Observable
                 .create(new ObservableOnSubscribe<List<ScanResult>>() {
                     // scanned is a field of the subscriber object and is reset at the start of
@@ -223,7 +238,7 @@
                                 if (!scanned) {
                                     emitter
                                             .onNext(filterScanResults(wifiManager
-                                                    .getScanResults()));
+                                                    .getScanResults(), only24GHz));
                                 }
                             }
                         };
@@ -242,9 +257,11 @@
                         wifiManager.startScan();
                         if (useCache) {
                             List<ScanResult> results = filterScanResults(wifiManager
-                                    .getScanResults());
-                            // An empty cached list is not emitted and leaves scanned false, so the
-                            // caller waits for the scan broadcast instead.
+                                    .getScanResults(), only24GHz);
+                            // A cached list that is empty after filtering is not emitted and leaves
+                            // scanned false, so the caller waits for the scan broadcast instead.
+                            // With only24GHz this includes a cache that holds nothing but 5 GHz
+                            // hotspots.
                             if (results.size() > 0) {
                                 scanned = true;
                                 emitter.onNext(results);
@@ -258,10 +275,28 @@
      * 过滤扫描结果，只取名字不为空且不重复的热点，当前连接的热点将被放置在队首
      */
     public List<ScanResult> filterScanResults(List<ScanResult> results) {
-        // Returns a new list, which is empty when results is null or empty; it never returns null.
+        // Keeps hotspots of every band.
+        return filterScanResults(results, false);
+    }
+
+    /**
+     * 过滤扫描结果，规则同上，并可选择只保留2.4GHz热点
+     * @param results 原始扫描结果
+     * @param only24GHz 是否只保留2.4GHz频段的热点
+     */
+    public List<ScanResult> filterScanResults(List<ScanResult> results, boolean only24GHz) {
+        // Returns a new list, which is empty when results is null or empty or when no entry passes
+        // the filters; it never returns null.
         List<ScanResult> filteredResults = new ArrayList<ScanResult>();
         if (results != null && results.size() != 0) {
             for (ScanResult result : results) {
+                // The band is tested before duplicates are dropped. A dual-band router can report
+                // one name twice, and testing the band afterwards would lose that name whenever
+                // its 5 GHz entry came first. For example, Home on 5180 followed by Home on 2437
+                // yields the 2437 entry.
+                if (only24GHz && !is24GHz(result)) {
+                    continue;
+                }
                 // Blank names are dropped, and duplicates are matched case-insensitively, with the
                 // first occurrence kept. For example, A, blank, a, B yields A, B.
                 if (!TextUtils.isEmpty(result.SSID)
@@ -405,10 +440,8 @@
             for (int i = 0; i < curScanResults.size(); ++i) {
                 NBFLog.e("RxWifiCommon", curScanResults.get(i).SSID+"<< isCurrentWiFiSupport24GHz");
                 if (curScanResults.get(i).SSID.equals(ssid)) {
-                    int frequency = curScanResults.get(i).frequency;
-                    // Frequency is in MHz, so a match on 2437 counts and one on 5180 does not. The
-                    // first matching entry inside the band is enough.
-                    if (frequency > 2400 && frequency < 2500) {
+                    // The first matching entry inside the band is enough.
+                    if (is24GHz(curScanResults.get(i))) {
                         return true;
                     }
                 }
@@ -416,4 +449,14 @@
         }
         return false;
     }
+
+    /**
+     * 判断扫描到的热点是否处于2.4GHz频段
+     */
+    private boolean is24GHz(ScanResult result) {
+        // Frequency is in MHz and both bounds are exclusive, so 2437 counts and 5180 does not.
+        // The name check and the only24GHz option share this test, so a hotspot listed as 2.4 GHz
+        // also passes the later check while its entry stays in the cache.
+        return result.frequency > 2400 && result.frequency < 2500;
+    }
 }
